Opening the full-screen gallery can start a video the user has not reached. A video page starts playing as soon as its view is created, and a pager normally creates neighbouring pages in advance. The sound of an off-screen video can then be heard over the current page, and the video is already partway through when the user swipes to it.

A video should start only once its page is the one on screen, and only once for each created view. Returning to the app must not restart it. Styling stays as it is. Stopping a video after swiping away is out of scope.

At present onViewCreated does two jobs. It styles the PlayerOwnerPlayerView from the feed template, and it immediately calls play with the file's videoName. The first job belongs there, because it only prepares the view. The second one treats the creation of the view as proof that the user is looking at it, and for a fragment inside a pager that is not true.

FullScreenImageGalleryAdapter creates this fragment with newInstance(mFiles[position]) for attachments of type VIDEO, so each video is one page among others. The adapter probably feeds a ViewPager, which by default keeps one page on each side of the current one. Suppose the gallery opens at position 0 with an image and position 1 holds a video. Under the present lines, the view for position 1 is created while position 0 is on screen, and onViewCreated calls play for it at once. The user hears a video that is not shown, and finds it already running after the swipe.

The call to play therefore has to wait until the page is really shown. Moving it to onResume alone is not enough, because pager adapters signal the current page in two ways. With the older behaviour every created page is resumed, and the current one is marked through setUserVisibleHint. With the newer behaviour only the current page reaches the resumed state, and the hint keeps its default value of true. I do not know which one the adapter uses, so I require both isResumed and userVisibleHint, which gives the right answer in either case.

Either signal can arrive last, so both callbacks have to try to start playback. In the example with the older behaviour, position 1 is resumed with a hint of false, so onResume does nothing. When the user swipes, setUserVisibleHint(true) arrives on a resumed fragment and play is called then. With the newer behaviour the hint is already true, and onResume makes the call when the page becomes current. A fragment hosted without a pager also has a hint of true, so it plays on its first resume, slightly later than today.

setUserVisibleHint needs some care, because a pager adapter can call it before the fragment is attached or has a view. The isResumed check covers this: the shared helper returns before it touches requireView. I also call super first, so that userVisibleHint already holds the new value when the helper reads it. The method is deprecated in newer AndroidX versions, but it still works and is the only signal under the older behaviour, so I suppress the warning on the override and on the helper that reads the property.

onResume also runs each time the user comes back from another app or unlocks the screen. Today play runs once per created view, and calling it on every resume would probably restart the video from the beginning. A playbackStarted flag prevents that. I reset it in onViewCreated rather than leaving it set for the life of the fragment, because the same instance can have its view destroyed and created again, and the new player view then needs its own call to play.

I considered starting every page as now and pausing those that are off screen. That would need a pause operation on PlayerOwnerPlayerView, whose behaviour I would have to check first, and an off-screen video could still be heard briefly. Delaying the first call relies only on play, which is already used here. It does not stop a video once the user swipes away from it, and the task leaves that out. The helper reads the file from the arguments as onViewCreated does today, so a missing file still results in play(null), only later.

A test should pin down the order of the signals. Resuming with a hint of false must not call play, and a later hint of true must call it exactly once with the file's videoName. A pause followed by another resume must not add a second call, while recreating the view and resuming again must. A hint of true that arrives before the fragment is attached must neither throw nor start anything. The comment at the top of the file says that onViewCreated styles the player before playing the video, so it has to describe the new starting point as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery file as a full-screen video. The file travels as a parcelable argument set by
  * newInstance. onCreate casts the host activity to BaseContract, and onViewCreated uses it to
- * style the player from the feed template before playing the file's video name.
+ * style the player from the feed template. The file's video name is played once the page is
+ * actually shown, because a pager creates the views of neighbouring pages in advance.
  */
 package com.ralvevex.app13550.fragment.gallery.fullscreengalleryvideo
 
@@ -25,6 +26,9 @@
 
     private lateinit var baseContract: BaseContract
 
+    // True once play was called for the current view, so that later resumes do not restart it.
+    private var playbackStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
@@ -44,17 +48,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("onViewCreated")
 
-        val file = arguments?.getParcelable<GeekFile>(ARTYGEEK_FILE_EXTRA)
-
         val videoView = requireView().findViewById<PlayerOwnerPlayerView>(R.id.videoView)
         videoView.setStyle(baseContract.feedTemplate.getVideoViewStyle(baseContract, activity!!))
 
-        // If no file argument was set, null is passed to play.
-        videoView.play(file?.videoName)
+        // A recreated view has a new player view, which needs its own call to play.
+        playbackStarted = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+
+        startPlaybackIfShown()
+    }
+
+    // Some pager adapters resume off-screen pages too and mark the current one only by this hint.
+    // It may arrive before the fragment is attached.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        startPlaybackIfShown()
     }
 
     protected fun getBundle(file: GeekFile): Bundle {
         return Bundle().apply { putParcelable(ARTYGEEK_FILE_EXTRA, file) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startPlaybackIfShown() {
+        if (playbackStarted || !isResumed || !userVisibleHint) return
+        playbackStarted = true
+
+        val file = arguments?.getParcelable<GeekFile>(ARTYGEEK_FILE_EXTRA)
+
+        // If no file argument was set, null is passed to play.
+        requireView().findViewById<PlayerOwnerPlayerView>(R.id.videoView).play(file?.videoName)
     }
 
     companion object {
